Compact number formatting breaks down at the edges of its range. Negative values never get a suffix, so -15300 prints as "-15300" while 15300 prints as "15.30K". Anything past a billion stays in millions, such as "2500M". A value that rounds up to the next tier also stays where it is, so 999999 and exactly 1000000 both print as "1000K". Compact output should treat negative and positive values alike, add a billions tier, and move up a tier when rounding reaches 1000. Smaller values, zero and the decimal formatting should print as they do today.

Today `formatCompact` chooses its suffix with two strict comparisons against the raw value: `value > million` leads to M and `value > thousand` leads to K. Everything else gets an empty suffix. The decision rests on the signed value, so no negative number ever passes either test. The comment in that block says as much: negative values never get a suffix. For -15300 the method skips both branches. It finds that -15300 equals `roundTo(-15300, 0)`, takes the whole-number path and returns "-15300", with or without the sign flag. With decimals 2, +15300 returns "15.30K". A column that mixes gains and losses ends up with two formats, and the negative side is the longer one.

The top tier is M, with nothing above it. A volume of 2500000000 goes into the M branch, becomes 2500.0 and prints as "2500M". Volumes reach this method as `volume.longValue()` widened to a double, so billion-scale numbers are realistic there. The compact form stops being compact exactly where it matters most.

The third flaw comes from rounding after the tier has been chosen. 999999 is not above a million, so it goes into the K branch. There 999999 / 1000 is 999.999, and `roundTo(…, 1)` lifts that to 1000.0, so the output is "1000K". Exactly 1000000 fails the strict `>` test and ends up as "1000K" too, which the comment admits. The same thing happens one tier up: 999999999 or exactly 1000000000 would print as "1000M".

I want tiers chosen by magnitude, a B tier above M, and a carry when the rounded scaled value reaches 1000. The cleanest form is a small table of divisors and suffixes from largest to smallest: 1000000000, 1000000 and 1000, paired with B, M and K. The method walks the table and takes the first divisor that `Math.abs(value)` strictly exceeds. I keep the thresholds strict on purpose. Exactly 1000 still gets no suffix, and a value such as 1000.4 still goes into the K tier as it does now. The carry then handles the boundaries that used to give 1000K and 1000M.

The code suggests another route: add a third `else if` for billions and repeat the K and M pattern with an extra `Math.abs` in each condition. With three tiers and a rollover step in each one, that means three copies of the same four lines. The table keeps the divide, round, suffix and carry logic in one place. Adding a tier later then means adding one entry.

The sign stays on `value` itself. Only the tier comparison uses the magnitude. The division and `roundTo` run on the signed number, and `roundTo` relies on `BigDecimal` half-up, which rounds away from zero, so it is symmetric. For example, -15300 / 1000 is -15.3 and rounds to -15.3, giving -15.3 with K. The formatting tail does not change. A non-whole value goes through "%+.2f" or "%.2f" with the suffix, and both give "-15.30K", because a negative number carries its own minus sign and the plus flag adds nothing. -2000 becomes -2.0, counts as whole and prints as "-2K" in both modes.

For the carry, after scaling into a tier below the top, I check whether `Math.abs(value)` is at least 1000. If it is, I divide by 1000 again, round to one place and take the next larger suffix. Each divisor is exactly 1000 times the next, so one carry always lands in the right tier. The value was at most the next divisor before scaling, so the rounded result is at most 1000.0, and it can only be pushed up to exactly 1000.0. After the carry the value is therefore ±1.0, which prints as "1M" or "1B". The top tier has no carry because nothing lies above it: a quadrillion prints as "1000000B", which is acceptable. I stop the walk with a `break` after the first matching tier so that smaller divisors are never tried.

Here are the examples under both versions. 999999 gives "1000K" today. With the new logic the K tier produces 1000.0, which carries to 1.0 with M, and the output is "1M". Exactly 1000000 is handled the same way and also gives "1M". 2500000000 with decimals 2 gives "2500M" today. Now it lands in the B tier as 2.5, which is not whole, so it prints "2.50B". 1234567 still becomes 1.2 with M and prints "1.20M", as before. 15300 still prints "15.30K" and "+15.30K", and 2000 still prints "2K" and "+2K".

Zero and small values are untouched. A magnitude of 1000 or less matches no tier, the suffix stays empty and the value keeps its old path through the whole or decimal formats. Zero still skips the plus sign because the `value != 0.0d` checks stay as they are. Scaling never produces a zero, since every scaled magnitude exceeds the divisor. The percent-change caller passes small signed numbers with the sign flag, so its output should probably stay the same. The volume caller passes non-negative counts and gains the B tier and the cleaner boundaries. NaN and infinities already fail inside `roundTo` through `new BigDecimal(double)`, and they take the same route as before: NaN matches no tier and infinity matches the top one. I leave that alone.

The suffix and divisor arrays go into `Companion` as private static finals. The outer class builds its `Companion` instance during static initialisation, and that also initialises the nested class's own statics, so the arrays are ready before the first call. `Math.abs` comes from `java.lang`, so no import is needed. The `million` and `thousand` locals go away because the table replaces them. `formatDecimals`, `roundTo` and `findMinimalScale` do not change.

Three comments need updating. The opening file comment lists only K and M suffixes and should now mention B. The block comment about thresholds claims negatives never get a suffix and that exactly 1000000 becomes 1000K, and both claims become false. The formatting comment can gain the -15300 example so the sign behaviour is written down next to the code that produces it.

A test should pin down: -15300 gives "-15.30K" with and without the sign flag. 999999 and 1000000 give "1M", and 999999999 gives "1B". 2500000000 with decimals 2 gives "2.50B". Exactly 1000 still gives "1000", and 0 with the sign flag still gives "0". 15300 and 2000 with the sign flag still give "+15.30K" and "+2K".

@@ -1,5 +1,5 @@
 /*
- * Formats doubles as short English-digit text, either compactly with K or M suffixes and an
+ * Formats doubles as short English-digit text, either compactly with K, M or B suffixes and an
  * optional sign, or with two to four decimals. Rounding goes through BigDecimal half-up in
  * roundTo, which both formatters use to test whether a value has no digits beyond a given scale.
  * findMinimalScale searches for the smallest such scale and returns the BigDecimal itself.
@@ -17,27 +17,35 @@
         private Companion() {
         }
 
+        // Compact tiers from largest to smallest; each divisor is 1000 times the next one.
+        private static final double[] COMPACT_DIVISORS = {1000000000.0d, 1000000.0d, 1000.0d};
+        private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+
         public final String formatCompact(double value, boolean withSign, int decimals) {
-            String suffix;
-            double million = (double) 1000000;
+            String suffix = "";
             String integerFormat = "%.0f%s";
-            double thousand = (double) 1000;
             String signedIntegerFormat = "%+.0f%s";
-            // The thresholds are strict: exactly 1000000 ends up in the K branch as 1000K, and
-            // 1000 gets no suffix. For example, 1234567 becomes 1.2 with M and 15300 becomes 15.3
-            // with K. Negative values never get a suffix.
-            if (value > million) {
-                value = roundTo(value / million, 1);
-                suffix = "M";
-            } else if (value > thousand) {
-                value = roundTo(value / thousand, 1);
-                suffix = "K";
-            } else {
-                suffix = "";
+            // Tiers are picked by magnitude, so negative values get the same suffixes as positive
+            // ones and keep their sign. The thresholds are strict: exactly 1000 gets no suffix.
+            // For example, 1234567 becomes 1.2 with M, -15300 becomes -15.3 with K and 2500000000
+            // becomes 2.5 with B.
+            double magnitude = Math.abs(value);
+            for (int tier = 0; tier < COMPACT_DIVISORS.length; tier++) {
+                if (magnitude > COMPACT_DIVISORS[tier]) {
+                    value = roundTo(value / COMPACT_DIVISORS[tier], 1);
+                    suffix = COMPACT_SUFFIXES[tier];
+                    // A scaled value that rounds to 1000 moves up one tier, so 999999 and exactly
+                    // 1000000 both become 1 with M rather than 1000 with K.
+                    if (tier > 0 && Math.abs(value) >= 1000.0d) {
+                        value = roundTo(value / 1000.0d, 1);
+                        suffix = COMPACT_SUFFIXES[tier - 1];
+                    }
+                    break;
+                }
             }
             // Whole values print with no decimals; other values use the caller's decimals, even
             // though scaled values were already rounded to one place. With the sign and 2
-            // decimals, 15300 gives +15.30K and 2000 gives +2K.
+            // decimals, 15300 gives +15.30K, 2000 gives +2K and -15300 gives -15.30K.
             if (value == roundTo(value, 0)) {
                 // Zero never gets a plus sign, so it prints as 0 and not +0.
                 if (withSign && value != 0.0d) {
